Every listener of the global timer is called on every one-second tick, with no way to ask for less. A listener that only needs a minute clock has to filter the ticks itself, and because ticks drift, the second it waits for can be skipped. Let a listener register with an interval in whole seconds and be called once per interval, lined up with the clock, starting with the next tick. Refuse intervals below one second. Registering a listener again should still change nothing, and listeners registered without an interval must keep getting every tick.

The tick handler takes the current time in whole seconds and walks `mTimeCallBacks`, calling `onTimeTick` on every entry. The list holds bare `TimeCallBack` references, so there is nowhere to record that one listener wants fewer calls than another. `addCallBack` takes only the listener, and the one rate on offer is the rate of the timer itself.

A listener that wants a minute clock therefore has to be called sixty times a minute and discard most of the calls. The obvious filter is to act when the seconds part is zero, and that filter is unsafe here. The next tick is queued 1000 ms after the current one has run, so the time spent in listeners pushes each tick a little later. Sooner or later two neighbouring ticks straddle a whole second that neither of them reports.

Take a tick that reads 1699999979 seconds and a following one that reads 1699999981. The remainders by 60 are 59 and 1, so a listener waiting for 0 sees nothing for that minute. Under the present lines it is handed both dates and has to remember the last minute it acted on to get this right. That bookkeeping belongs with the timer, because the drift comes from the timer.

I keep it per listener. Each list entry becomes a small `Registration` holding the listener, its interval and the number of the last interval in which it was called. Dividing the tick's seconds by the interval gives the number of the current interval, and the listener is due when that number differs from the stored one. For the example the quotients by 60 are 28333332 and 28333333, so the second tick delivers the new minute, one second late but not lost.

Counting ticks per listener, say calling on every sixtieth, would be simpler but wrong for this purpose. The count would start at an arbitrary second and slide with the same drift, so a minute clock would change in the middle of a minute. A separate delayed message per listener would give up the single shared tick this class is built around. Comparing quotients keeps one message and lines the calls up with the clock.

The stored number starts at -1, which no present-day time produces, so a new listener is called on the first tick after it registers and then whenever a new interval begins. I prefer that to waiting for the first boundary: something that displays the time wants a value straight away, and a listener with an hourly interval could otherwise stay silent for most of an hour. The date passed is the date of the tick, so on that first call it is usually not on a boundary, and the comment on the new method says so.

Listeners on the default rate must see no difference, and there is one trap. If the wall clock is set back slightly, two successive ticks can read the same second. Today both are delivered; with the quotient test alone the second would be swallowed. So an interval of one second skips the comparison and is always due. `DebugModelContext` registers itself through the one-argument method, which stays and simply asks for that interval.

For longer intervals I test for a different number and not for a larger one. If the clock is moved back by ten minutes, a greater-than test would leave a minute listener without calls until the old time is reached again. With inequality it is called on the next tick with the corrected time. A small step back across a boundary can give one additional call when the boundary is crossed again, which is harmless for something that follows the clock.

Intervals are counted from the epoch, so 60 seconds falls on full minutes everywhere. An interval of 3600 falls on full hours in UTC, which is not a full local hour in zones with a half-hour offset. Following the local zone would bring in daylight saving jumps as well, and I do not think this option should carry that. The comment states the reference point so that nobody assumes otherwise.

Wrapping the listener affects registration and removal, because `contains` and `remove` can no longer be given the listener itself. A small lookup compares listeners with `Objects.equals`, the same equality the list applied before, and both methods use it. A second registration is still ignored, even with a different interval; whoever wants another interval removes the listener first. An interval below one throws `IllegalArgumentException`, since zero would otherwise end in a division by zero on the timer thread, far from the faulty call. I loop in the lookup and avoid `removeIf`, which needs a newer Android level than this project may support.

The stored number is written only while a tick is handled. Stopping the timer quits its thread and a later start builds a new one, so successive ticks can run on different threads, and I make the field volatile for that reason. A stop and start inside the same minute does not repeat the minute's call, while a restart in a later minute delivers on its first tick.

A test can pin most of this on the due check alone by feeding it seconds. With interval 60, the values 1699999979, 1699999981 and 1699999982 should give due, due and not due, and going back to 1699999979 should be due again. With interval 1, the same value twice should be due both times. On the public side, an interval of 0 should be refused, registering twice should still give a single call per interval, and a removed listener should receive nothing from the following tick on.

@@ -3,7 +3,8 @@
  * dedicated background HandlerThread rather than the main thread. startTimer creates the thread
  * lazily and schedules the first tick at the next whole second; each tick reposts itself, and
  * stopTimer cancels pending ticks and quits the thread so a later start builds a new one. Adding
- * listeners and starting the timer are separate calls.
+ * listeners and starting the timer are separate calls. A listener may ask for an interval longer
+ * than one second and is then called on the first tick of each interval only.
  */
 package com.mideno.deliprint.yxq.tools;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 //计时回调工具类
@@ -26,10 +28,12 @@
      * Iterated on the timer thread on every tick. Each tick iterates a snapshot, so callbacks
      * added or removed meanwhile take effect from the next tick.
      */
-    private List<TimeCallBack> mTimeCallBacks;
+    private List<Registration> mTimeCallBacks;
     private HandlerThread handlerThread;
     private Handler handler;
     private static final int MESSAGE_TIME_KEY = 2000;
+    // Interval in seconds of a listener that wants every tick.
+    private static final int EVERY_TICK = 1;
     private boolean ticking = false;
 
     private GlobalTimeTools() {
@@ -41,17 +45,43 @@
     }
 
     /**
-     * The contains check keeps a listener from being registered twice, so it gets one call per
-     * tick.
+     * Registers a listener for every tick. See {@link #addCallBack(TimeCallBack, int)} for
+     * listeners that are already registered.
      */
     public void addCallBack(TimeCallBack callBack) {
-        if (!mTimeCallBacks.contains(callBack)) {
-            mTimeCallBacks.add(callBack);
+        addCallBack(callBack, EVERY_TICK);
+    }
+
+    /**
+     * Registers a listener that is called on the next tick and then on the first tick of each new
+     * interval. Intervals are counted from the epoch, so 60 follows the full minutes. The Date
+     * passed is that of the tick, which can lie after the start of the interval.
+     * A listener that is already registered is not added again and keeps its interval; remove it
+     * first to change the interval.
+     */
+    public void addCallBack(TimeCallBack callBack, int intervalSeconds) {
+        if (intervalSeconds < EVERY_TICK) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        if (findRegistration(callBack) == null) {
+            mTimeCallBacks.add(new Registration(callBack, intervalSeconds));
         }
     }
 
     public void removeCallBack(TimeCallBack callBack) {
-        mTimeCallBacks.remove(callBack);
+        Registration registration = findRegistration(callBack);
+        if (registration != null) {
+            mTimeCallBacks.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(TimeCallBack callBack) {
+        for (Registration registration : mTimeCallBacks) {
+            if (Objects.equals(callBack, registration.callBack)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     //以定时器的方式去实现时间的回调
@@ -76,8 +106,10 @@
                                 // ms becomes 12345678000.
                                 long time = System.currentTimeMillis() / 1000;
                                 // 调起回调
-                                for (TimeCallBack stepCallBack : mTimeCallBacks) {
-                                    stepCallBack.onTimeTick(new Date(time * 1000));
+                                for (Registration registration : mTimeCallBacks) {
+                                    if (registration.claimTick(time)) {
+                                        registration.callBack.onTimeTick(new Date(time * 1000));
+                                    }
                                 }
                                 // The next tick is queued 1000 ms after this one ran, so time
                                 // spent in listeners lengthens the interval.
@@ -106,6 +138,35 @@
         }
     }
 
+    private static final class Registration {
+        private final TimeCallBack callBack;
+        private final int intervalSeconds;
+        // Number of the interval last delivered; volatile as a restarted timer uses a new thread.
+        private volatile long lastInterval = -1;
+
+        private Registration(TimeCallBack callBack, int intervalSeconds) {
+            this.callBack = callBack;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        /**
+         * Returns whether the listener is due at the given time in seconds, and if so marks the
+         * interval as delivered. Any change of interval counts, so a skipped second or a clock
+         * that is set back does not silence the listener.
+         */
+        private boolean claimTick(long time) {
+            if (intervalSeconds == EVERY_TICK) {
+                return true;
+            }
+            long interval = time / intervalSeconds;
+            if (interval == lastInterval) {
+                return false;
+            }
+            lastInterval = interval;
+            return true;
+        }
+    }
+
     public interface TimeCallBack {
         void onTimeTick(Date date);
     }
